The group equipment screen always lists its items in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, and users scroll through a long list while most of the screen stays empty.

Wide windows should show the equipment in several columns, with a light grey line between neighbouring columns, so that more items can be compared and tapped without scrolling. Ordinary portrait phones should keep the single column, the item order should stay as passed in, and a short list should not leave whole columns empty.

The screen puts a LinearLayoutManager on rv with no regard to the window it is running in, and adds one DividerItemDecoration for the lines between rows. That layout manager places exactly one item per row. On a portrait phone this is right, but on a wide window each row takes the full width for a single piece of equipment. The purpose of the screen is to let somebody find one item in a group and tap it, so the wasted width translates directly into extra scrolling.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it lays items out one under another as today, so I can use it in every case and let the column count be the only thing that varies. It fills each row before starting the next one, so the equipment still reads in the order of equipmentList. The adapter is still attached in the same way and still receives the same list, so it should need no change.

I take the column count from resources.configuration.screenWidthDp divided by a minimum column width of 320dp. This value describes the window available to the app, so it also suits split screen, where a large tablet may give the activity only a narrow strip. Asking only for the orientation would be weaker, because a portrait tablet can have room for two columns while a small landscape window may not. I choose 320dp because it is a common width for a small phone, so the row layout probably already works at that size.

The count needs two limits. A window narrower than 320dp gives 0 in integer division, and GridLayoutManager rejects a span count below 1, so the result must be at least 1. The same lower limit covers an empty equipmentList. At the other end, a list shorter than the number of fitting columns would leave whole columns blank, so I also cap the count at equipmentList.size.

Take a group of 12 items in an 800dp window. At present it becomes 12 rows, each spanning the list's full width. With the new calculation, 800 / 320 gives 2, the cap of 12 does not matter, and the list becomes 6 rows of two. In a 360dp window, 360 / 320 gives 1, so the same group keeps its 12 single rows. In a 1280dp window with only 3 items, 4 columns would fit, but the cap reduces them to 3 and the items share one full row.

Columns also need a visible separation. A second DividerItemDecoration with HORIZONTAL looks like the obvious choice, but it takes its thickness from the intrinsic width of the theme's divider drawable, and such drawables often define only a height. It would also put a line after the last column. I therefore write a small ItemDecoration that draws a line at each inner column boundary, one density-independent pixel wide, in the existing color_light_grey. It computes the boundaries from the content width, so they fall in the same places in right-to-left layouts, and it stops at the bottom of the lowest attached child instead of running through empty space under a short list. It is added only when there is more than one column.

An incomplete last row is acceptable: 5 items in two columns leave one free cell at the end, which is normal for a grid. The existing row divider is drawn once per child across the full width, so with several columns it is painted repeatedly in the same place. If the theme's divider is translucent, it may look slightly darker there, which is worth checking on a device. On rotation the count is computed again when the activity is recreated; if the manifest makes the activity handle size changes itself, the count would stay as it was, and that still has to be checked.

Navigator calls createIntent with a context and the equipment list, and that signature does not change. A test should pin down the span count for a narrow window, for an 800dp window with many items, for a 1280dp window with 3 items, and for an empty list, which must give 1. It should also confirm that the adapter receives the items in the order in which they were passed.

@@ -3,6 +3,8 @@
  * createIntent stores the list as an extra, and onCreate reads it back into an EquipmentAdapter. A
  * tap sets RESULT_OK with the chosen EquipmentUiModel and closes the screen; leaving any other way
  * returns RESULT_CANCELED.
+ * The list has one column on narrow windows and several on wide ones, filled row by row in the order
+ * of the passed list.
  */
 package it.zenvolio.propulse.ui.home.map
 
@@ -10,18 +12,46 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.topcontierra.kis.R
 import it.zenvolio.propulse.core.model.EquipmentUiModel
 import it.zenvolio.propulse.data.models.config.Vocabulary
 import it.zenvolio.propulse.ui.base.activities.ToolbarActivity
 import kotlinx.android.synthetic.main.activity_group_equipment.*
+
+// A further column is only added when every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+// Draws a line at each inner column boundary, down to the end of the lowest attached row.
+private class ColumnDividerDecoration(
+    private val columns: Int,
+    lineColor: Int,
+    private val lineWidth: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = lineColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var bottom = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            bottom = maxOf(bottom, parent.getChildAt(i).bottom)
+        }
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        for (column in 1 until columns) {
+            val left = parent.paddingLeft + contentWidth * column / columns - lineWidth / 2
+            c.drawRect(left, parent.paddingTop.toFloat(), left + lineWidth, bottom.toFloat(), paint)
+        }
+    }
+}
 
 class GroupEquipmentActivity : ToolbarActivity() {
 
@@ -53,9 +83,16 @@
         val equipmentList = if (intent.getSerializableExtra("EXTRA_EQUIPMENT") != null) intent.getSerializableExtra("EXTRA_EQUIPMENT")
                 as List<EquipmentUiModel> else listOf()
         val adapter = EquipmentAdapter()
+        // Never more columns than items, and one column for a narrow window or an empty list.
+        val columns = minOf(resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, equipmentList.size)
+                .coerceAtLeast(1)
         with(rv) {
-            layoutManager = LinearLayoutManager(this@GroupEquipmentActivity)
+            layoutManager = GridLayoutManager(this@GroupEquipmentActivity, columns)
             addItemDecoration(DividerItemDecoration(this@GroupEquipmentActivity, DividerItemDecoration.VERTICAL))
+            if (columns > 1) {
+                val lineColor = ContextCompat.getColor(this@GroupEquipmentActivity, R.color.color_light_grey)
+                addItemDecoration(ColumnDividerDecoration(columns, lineColor, resources.displayMetrics.density))
+            }
             this.adapter = adapter
         }
         adapter.items = equipmentList
